The deepslate manganese ore vein can only grow into four blocks fixed in code, and only in their default states. Stone added by another mod or a data pack is always refused, so worlds built from such stone get little or none of this ore, and a pack author cannot change that without altering the mod.

Let data packs name further blocks the vein may replace, through the block tag `crystalcraft_unlimited_java:deepslate_manganese_ore_replaceable`. Every state of a listed block should qualify. Without that tag, or with it empty, generation must stay exactly as it is.

The rule test decides which block states the vein may overwrite. It starts a flag at false and compares the candidate by reference with the default state of each of four blocks, the last being `Blocks.field_196656_g`, then returns the flag. Nothing in that path consults data, so the list of acceptable blocks is closed when the mod is built. A block from anywhere else leaves the flag false, whatever a pack author does.

A block tag is the natural way to open that list. It is the platform's ordinary means of letting data packs group blocks, it merges entries from several packs, and it refreshes when data is reloaded. Adding a fifth or sixth hard-coded comparison would only help whichever blocks I happened to choose. Widening the existing comparisons to whole blocks would not help foreign stone at all, and would alter what the four present blocks accept.

The tag has to be optional. No tag file accompanies this change, so most worlds will simply not define it, and a required tag that is missing counts as an error when data is loaded. `BlockTags.createOptional` gives a tag that is empty when nobody supplies it. An empty tag contains no block, so the added check never turns the flag to true and the four old comparisons alone decide the answer, exactly as today.

I keep the tag as a static constant inside the rule test class, beside the singleton and its codec. The codec is a unit codec that always yields `INSTANCE`, so nothing about the rule test is written out or read back, and a fixed tag name fits that. Making the tag a field of the rule test would call for a real codec and a changed serialized form, which is far more than this need justifies. The class is also an event bus subscriber, so it is probably loaded while mods are being constructed, early enough for the tag to be known before any data is read.

There is a deliberate difference between the two kinds of match. The four built-in blocks keep their reference comparison, so only their default states pass. A tag names blocks, not states, so a listed block passes in every state, including rotated pillars. If a pack lists one of the four built-in blocks, its other states start to qualify too. That follows from the pack's explicit choice, and the comment on the method should say so, since its present claim that every other state is rejected stops being true.

Take the default state of `Blocks.field_196656_g`. Today it passes the final comparison and the result is true; afterwards it is still true, with or without the tag. Now take a pillar-like stone from another mod, lying on its side. Today it equals none of the four default states, so the result is false. Afterwards it is still false while the tag is absent, and becomes true once a pack lists that stone.

Several comments need care along with the logic. The file header says the vein replaces only four specific block states, and the note inside the method calls the fourth block's comparison the last check. Both would mislead once the tag is consulted after it. The header should also keep saying that placement is confined to one dimension, because listing a block in the tag widens only what may be replaced, not where the vein is placed.

A test should pin down three things: with no tag file, the four default states are accepted and an unrelated block is refused; with a block listed, both its default state and a non-default state are accepted; and after the entry is taken out and data reloaded, that block is refused again. In a running game, a small data pack listing one extra stone and freshly generated chunks would confirm the same behaviour. Chunks that already exist are not revisited, so pack authors should expect the effect only in new terrain.

@@ -1,6 +1,8 @@
 /*
- * Defines a custom ore vein for underground generation that replaces only four specific block
- * states and places blocks only in one dimension. The register handler runs on the mod event bus
+ * Defines a custom ore vein for underground generation that replaces four specific block states,
+ * plus any block a data pack lists in the tag
+ * crystalcraft_unlimited_java:deepslate_manganese_ore_replaceable, and places blocks only in one
+ * dimension. The register handler runs on the mod event bus
  * and creates, in order, the rule-test type, an OreFeature subclass with a dimension guard, and a
  * configured feature, storing each in a shared static field. addFeatureToBiomes runs on the
  * default Forge bus and adds a supplier of that configured feature to the underground ore stage of
@@ -13,8 +15,11 @@
 import java.util.Random;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ITag;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -57,13 +62,23 @@
 			return INSTANCE;
 		});
 		/**
-		 * Four blocks qualify. Because of the reference comparison, only the default state of each
-		 * one matches, and every other state is rejected.
+		 * Further blocks the vein may replace, supplied by data packs. The tag is optional, so it
+		 * is simply empty when no pack defines it. It widens only what may be replaced; the
+		 * dimension guard of the feature still applies.
+		 */
+		static final ITag.INamedTag<Block> REPLACEABLE = BlockTags
+				.createOptional(new ResourceLocation("crystalcraft_unlimited_java:deepslate_manganese_ore_replaceable"));
+		/**
+		 * Four blocks always qualify. Because of the reference comparison, only the default state
+		 * of each one matches. Blocks listed in REPLACEABLE qualify as well, in every state, and
+		 * that includes the other states of the four if a pack lists them. Everything else is
+		 * rejected.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			// The flag starts false and each matching check sets it true without any later reset.
-			// A state identical to the default state of the fourth block therefore passes at the
-			// last check, and a state matching none of the four stays false.
+			// A state identical to one of the four default states therefore passes whatever the
+			// tag holds, and a state matching none of the four passes only if its block is in
+			// the tag.
 			boolean blockCriteria = false;
 			if (blockAt == Blocks.field_150348_b.func_176223_P())
 				blockCriteria = true;
@@ -72,6 +87,9 @@
 			if (blockAt == Blocks.field_196654_e.func_176223_P())
 				blockCriteria = true;
 			if (blockAt == Blocks.field_196656_g.func_176223_P())
+				blockCriteria = true;
+			// The tag is matched by block, so the state's properties do not matter here.
+			if (blockAt.func_235714_a_(REPLACEABLE))
 				blockCriteria = true;
 			return blockCriteria;
 		}
